The row drawing in FreeCoursesAdapter is hard to read and easy to get wrong. onBindViewHolder repeats the same null-safe lookup of the current podcast for every field it shows, trims the image URL twice, and reaches through the holder's binding on every statement. The tap handler repeats the lookup again. Please simplify this so that each row's item is fetched in one clear way and the drawing of a row reads as one piece next to the views it fills. What rows display and what a tap sends to the callback must stay exactly the same.

onBindViewHolder currently spells out podCastList?.get(position) six times: once for the transition name, once for the image load, twice for the title and twice for the instructor name. The tap listener does it two more times, for the id and the videoUrl. Every one of those expressions means the same thing, the item behind this row, but the reader has to compare them to be sure of that. The image URL is also trimmed in two separate statements that must agree with each other.

The cause is that the row's item never gets a name. The list is nullable, so each access needs its own safe call, and because the result is used on the spot, the null handling is copied along with the lookup. Adding one more field to the card means copying the whole chain again, and a slip in one copy, such as a forgotten trim, would compile without complaint.

There are two concerns mixed together here. One is finding the item for a position, which belongs to the adapter because it owns podCastList. The other is putting an item into the views, which needs only the binding. ViewHolder already holds that binding but does nothing with it, so the adapter has to go through holder.itemBinding each time. I want the holder to fill itself from an item it is given, and the adapter to do the lookup in one small private function.

A smaller option is a local variable at the top of onBindViewHolder that both the drawing code and the listener use. It removes most of the repetition, but it quietly changes the tap. Today the listener goes back to podCastList when the row is tapped, whereas a captured local would keep the item from when the row was bound. If someone modifies the ArrayList in place without reassigning it, the setter does not run, and the two versions would send different data. So I keep the listener looking the item up at tap time, through the same private function, and leave a comment saying why.

For the drawing, take an item with imageUrl " cover.png ", titleEn null and titleAr "درس". The present lines set the transition name to "cover.png", pass "cover.png" to loadImage, and call setLocalText with "" and "درس". In the new form the trimmed value is computed once as "cover.png" and handed to both the transition name and loadImage, and the title call receives the same "" and "درس". The English value still goes first and the Arabic second, which matters because both arguments are strings and swapping them would not be caught by the compiler.

For the tap, an item with id 7 and a null videoUrl sends "7" and "" today, and it does so afterwards too. An item whose id is null sends the text "null", because toString is applied to the nullable result of the safe chain. That looks odd, but it is what the callback receives now, so I keep the expression in the same shape, podCast?.id.toString(), and do not tidy it into an empty string. Whether the receiver copes well with that text is a separate question.

The holder takes a nullable PodCast. With a null list getItemCount returns 0, so RecyclerView has no row to bind, yet the current code is written to tolerate a missing item by giving a null transition name and empty texts. Keeping the parameter nullable preserves that tolerance without an assertion or an early return that would leave a recycled row showing its previous contents. The lookup itself keeps the plain get, so a position past the end of the list still throws as it does now.

One ordering detail does shift inside the listener. At present onFreeCourseClick is read before the list; with the item fetched first, the list is read before the callback. That could only be noticed if both went wrong at once, an unassigned callback together with a position beyond a shrunken list, where a different one of the two exceptions would surface. I accept that, since either case is a programming error and a correctly set up adapter behaves identically.

Nothing outside the adapter needs to follow. TeacherDetailsFragment creates it with the no-argument constructor, which stays, and the holder keeps its public itemBinding property and its constructor. The header comment says onBindViewHolder fills the binding, so its wording should now say that the holder does that work, and the short comment over ViewHolder needs the same update.

A test should pin down the results and not the structure. It would bind an item with a padded image URL and check that the transition name is trimmed, and bind one with a null URL and check that the name is null. For the tap, it would check the pairs "7" with "" and "null" with "", and then replace an element in the list after binding and confirm that tapping sends the replacement's id. That last case guards the tap-time lookup, which is the part a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Shows a list of PodCast items as cards with a trimmed image URL, a localized title and an
  * instructor name, and reports taps to a callback. Data comes in through the podCastList setter,
  * which redraws every row. RecyclerView then calls onCreateViewHolder to inflate a binding and
- * onBindViewHolder to fill it from the item at that position. onFreeCourseClick must be assigned
- * before any row is tapped.
+ * onBindViewHolder to have the holder fill it from the item at that position. onFreeCourseClick
+ * must be assigned before any row is tapped.
  */
 package com.beldarel.synergy.teacherdetails.adapter
 
@@ -35,9 +35,28 @@
             notifyDataSetChanged()
         }
 
-    // Holds the item binding
+    // Holds the item binding and fills it from an item
     class ViewHolder(val itemBinding: ItemTeacherCoursesBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(podCast: PodCast?) {
+            // The trimmed image URL becomes the view's transition name, which is null when the
+            // item or its URL is null.
+            val imageUrl = podCast?.imageUrl?.trim()
+            itemBinding.mTeacherCourseImageView.transitionName = imageUrl
+            itemBinding.mTeacherCourseImageView.loadImage(imageUrl)
+            // English value first and Arabic second, each falling back to an empty string when
+            // null.
+            itemBinding.mTitleValueTextView.setLocalText(
+                podCast?.titleEn ?: "",
+                podCast?.titleAr ?: ""
+            )
+            itemBinding.mTeacherNameTimeTextView.setLocalText(
+                podCast?.instructorNameEn ?: "",
+                podCast?.instructorNameAr ?: ""
+            )
+        }
+    }
 
     // Inflate item view in viewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,29 +71,23 @@
         return podCastList?.size ?: 0
     }
 
+    // The item behind a row, or null when there is no list
+    private fun podCastAt(position: Int): PodCast? {
+        return podCastList?.get(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The trimmed image URL becomes the view's transition name, which is null when the item or
-        // its URL is null.
-        holder.itemBinding.mTeacherCourseImageView.transitionName =
-            podCastList?.get(position)?.imageUrl?.trim()
-        holder.itemBinding.mTeacherCourseImageView.loadImage(podCastList?.get(position)?.imageUrl?.trim())
-        // English value first and Arabic second, each falling back to an empty string when null.
-        holder.itemBinding.mTitleValueTextView.setLocalText(
-            podCastList?.get(position)?.titleEn ?: "",
-            podCastList?.get(position)?.titleAr ?: ""
-        )
-        holder.itemBinding.mTeacherNameTimeTextView.setLocalText(
-            podCastList?.get(position)?.instructorNameEn ?: "",
-            podCastList?.get(position)?.instructorNameAr ?: ""
-        )
+        holder.bind(podCastAt(position))
 
         holder.itemBinding.root.setOnClickListener {
+            // Looked up at tap time, so a list modified in place since binding is respected.
+            val podCast = podCastAt(position)
             // A null id is sent as the text "null", and a missing videoUrl is sent as an empty
             // string.
             onFreeCourseClick.onFreeCourseClick(
-                podCastList?.get(position)?.id.toString(),
-                podCastList?.get(position)?.videoUrl ?: ""
+                podCast?.id.toString(),
+                podCast?.videoUrl ?: ""
             )
         }
     }
